Cancelling the pending orders request has no effect today. The presenter calls cancelTask and onDestroy on the model, but both are empty, so an answer still on its way is handed over as if nobody had cancelled. A screen that has given up on a load can then be given orders or an error it no longer expects.

After either call, neither orders nor errors from requests made earlier should reach the presenter, even if a new load has started in the meantime. Requests made afterwards must deliver as they do now.

The presenter calls cancelTask and onDestroy on this model, and both have empty bodies. Whatever the caller means by them, nothing changes here. getOrders registers the model itself with orderListener and then starts getPendingOrdersV2, so the model stays the listener for that request however often it is told to stop.

The only brake visible near the failure path is the check that presenter is not null before onGetOrdersFail. That helps only if something clears presenter, and neither cancelTask nor onDestroy does so. BaseModel may have its own way of detaching, which I would have to check, but a cancel should not depend on it: a cancelled load can belong to a screen that is still alive and whose presenter is still attached.

The smallest cure would be a boolean that getOrders sets and cancelTask clears. It handles a cancel followed by silence, but fails on cancel followed by refresh: the second getOrders sets the flag again, and the late answer to the first request passes as if it belonged to the second. The model needs to know which request an answer belongs to, and the callbacks carry only a list of orders or a ParseException, nothing that identifies the request.

So I give each request its own listener object. The model keeps a counter, mRequestGeneration, and every RequestListener remembers the value it was created under. cancelTask and onDestroy raise the counter, and a listener whose remembered value no longer matches passes nothing on. A counter suits this better than a reference to the latest listener, because one cancel then abandons every outstanding request. It also leaves alone two getOrders calls with no cancel between them: both listeners hold the same value, so both answers are still passed on.

Take a load that fails after a cancel. Under the present lines getOrders registers the model, cancelTask does nothing, and showError arrives with a non-null exception; with the presenter attached, onGetOrdersFail is called. Under the new lines the listener is created while the counter is 0, cancelTask makes it 1, and the listener's showError compares 0 with 1 and returns without calling the model. The presenter hears nothing.

Now take cancel followed by refresh. The first listener holds 0, cancelTask moves the counter to 1, and the second getOrders creates a listener holding 1. A late list for the first request compares 0 with 1 and is dropped, while the list for the second compares 1 with 1 and goes to the model's setPendingOrders as before. This relies on HugoOrderManager tying a request to the listener registered when it started. If it keeps a single field and reads it when the answer arrives, the old answer would reach the new listener and get through, as it does today. That still has to be checked in the manager; the plain cancel and the destroy case work either way.

The model keeps implementing IOrderListener, and its own setPendingOrders and showError remain the place where answers are handed to the presenter. The new listener only decides whether to call them, so the null checks in showError are not repeated. Its other order callbacks are empty, in line with the header comment saying the model ignores them. I also give it cancelTask and onDestroy without @Override, because whether IOrderListener or BaseModel declares those two is something I have not confirmed, and the class compiles in both cases. The comment on getOrders says the model registers itself, which stops being true, so it has to be reworded, and the header should mention dropped answers.

A caller notices one thing: after cancelTask it gets neither success nor failure for the earlier load. If the presenter shows a progress indicator and counts on one of those callbacks to hide it, it must hide it when it cancels, which is probably what it does but is worth a look. The counter is a plain int, since Parse callbacks probably arrive on the main thread, where the presenter's calls also come from. Calling getOrders after onDestroy still works, because the new listener takes the raised value.

A test should use a fake manager that records each listener passed to orderListener, so answers can be fired by hand in any order. It should pin down that orders and errors fired after cancelTask do not reach the presenter, and the same after onDestroy. It should also cover two requests abandoned by one cancel, a cancel followed by a new request where only the second listener delivers, and two requests without a cancel where both still deliver. The last case guards against quietly turning cancellation into a rule that the newest request wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending orders for the current partner and location through HugoOrderManager and
  * relays the listener callbacks to the presenter. Only pending-order results and errors are
- * forwarded; the other listener callbacks do nothing.
+ * forwarded; the other listener callbacks do nothing. Answers to requests made before cancelTask
+ * or onDestroy are dropped.
  */
 package com.selvelin.partner.order.pendingorders.fragment;
 
@@ -19,6 +20,8 @@
 public class PendingOrdersModel extends BaseModel<Context, PendingOrdersPresenter> implements IOrderListener {
     private HugoOrderManager mHugoOrderManager;
     private HugoUserManager mUserManager;
+    // Raised by cancelTask and onDestroy; requests made under an earlier value are abandoned.
+    private int mRequestGeneration;
 
     public PendingOrdersModel(HugoUserManager hugoUserManager) {
         mUserManager = hugoUserManager;
@@ -34,11 +37,12 @@
     }
 
     /**
-     * setHugoOrderManager must have run first; the model registers itself as the order listener
-     * before each request, so results come back to setPendingOrders or showError.
+     * setHugoOrderManager must have run first; the model registers a new order listener before each
+     * request, which hands the results to setPendingOrders or showError unless the request has been
+     * abandoned by then.
      */
     public void getOrders() {
-        mHugoOrderManager.orderListener(this);
+        mHugoOrderManager.orderListener(new RequestListener());
         mHugoOrderManager.getPendingOrdersV2(mUserManager.getPartnerId(), mUserManager.getLocationId());
     }
 
@@ -67,12 +71,12 @@
 
     @Override
     public void cancelTask() {
-
+        mRequestGeneration++;
     }
 
     @Override
     public void onDestroy() {
-
+        mRequestGeneration++;
     }
 
     @Override
@@ -85,4 +89,49 @@
             }
         }
     }
+
+    /**
+     * Listens for the answer to one request and passes it to the model, unless cancelTask or
+     * onDestroy has been called since the request was made.
+     */
+    private class RequestListener implements IOrderListener {
+        private final int mGeneration = mRequestGeneration;
+
+        @Override
+        public void setOrdersInProcess(List<Order> orders) {
+
+        }
+
+        @Override
+        public void setPendingOrders(List<Order> orders) {
+            if (mGeneration == mRequestGeneration) {
+                PendingOrdersModel.this.setPendingOrders(orders);
+            }
+        }
+
+        @Override
+        public void setCountOrdersPending(int count) {
+
+        }
+
+        @Override
+        public void setOrderInfo(Order order) {
+
+        }
+
+        public void cancelTask() {
+
+        }
+
+        public void onDestroy() {
+
+        }
+
+        @Override
+        public void showError(ParseException e) {
+            if (mGeneration == mRequestGeneration) {
+                PendingOrdersModel.this.showError(e);
+            }
+        }
+    }
 }
